The notice bar on the home card only ever shows the first notice the server returns. When several notices are active, the others never reach the user, and neither do their descriptions. Please let the bar take turns through all returned notices, a few seconds each, starting with the first and going round again after the last. Tapping must open the description of the notice on screen, and a notice without a description must not be tappable. Later notices without a title are skipped. The turning should pause while the window is not visible. A single notice must behave as it does today.

The notice response carries a list, but the success callback in getNotice only uses it to ask whether there is anything to show. Once the list is non-empty, everything that reaches the screen comes from get(0): its title goes into hotelTipsText, and its description decides whether the bar is clickable, whether hotelTipsImage appears and what noticeDesc holds. Entries from position one onwards are received and then dropped, so a second active notice has no route to the user from this card.

I could put all descriptions into the dialog at once, since its call already takes a String array. That would not help a notice that has only a title, and the user would still see just the first headline and have no hint that others exist. Taking turns in the bar uses the space already there and keeps one title tied to one description, which is how the click handling works today.

The code that binds a notice has to stop being tied to position zero. I move it into a method that takes a position, sets the title, and applies the same clickable, image and noticeDesc handling to that entry. The callback shows position zero, and a delayed Runnable shows the following ones. I keep titles and descriptions in two lists filled side by side, so a position always refers to the same notice in both.

Take three notices, A with a description, B without and C with one. At present the bar shows A and stays there. With the new behaviour A is shown first, then (0 + 1) % 3 gives B after 5000 ms with the image hidden and the bar not clickable, then C, and (2 + 1) % 3 gives 0, so A returns. With a single notice the size check fails, nothing is posted, and the bar keeps A just as it does now.

The tap needs no new logic. The click listener reads noticeDesc when the tap happens, and that field now follows the notice on screen. For B the old description of A stays in the field, but the bar is not clickable then, so it cannot be opened by a tap. The array handed to the dialog holds the string picked at the tap, so the bar moving on behind an open dialog does not change which text was passed. Only the comments on the field and in the listener need to change, because they speak of the first notice and of getNotice doing the clickable switch.

Later entries deserve some care, because until now their content did not matter. A null entry at position one is harmless today and must not start to throw, and an entry with an empty title would blank the bar for a whole turn. I therefore filter both out after the first. The first entry is taken as it comes, so a response whose only notice has an empty title still gives a visible, empty bar. With titles "A", "" and "C" the bar alternates between A and C.

A repeating callback on a view needs a clear end. Attach and detach hooks alone would leave it ticking while the activity is in the background with its view still attached. onWindowVisibilityChanged covers both, as the platform also reports GONE through it on detach if the window was not already gone. There I trust the parameter when stopping, since getWindowVisibility can still return the old value during detach. When the window becomes visible again, the notice on screen gets a full interval before the next one.

A new response can arrive while a turn is pending; a later initData call probably does that. Both lists are cleared first, and showing position zero removes the pending callback before posting another, so two timers never run together. An empty or null list hides the bar as before and also removes the callback, which matters because the modulo would otherwise divide by zero. The turn restarts from the first notice on each successful response, which I find acceptable since the server's order probably reflects importance. A failed request leaves the lists and the running turn alone.

All of this relies on the success callback running on the main thread. It already sets text and visibility directly, so that is probably true, and the Runnable posted through the view runs there as well. The new fields are initialised before the constructor body runs, so they exist by the time initViews and initData(true) execute.

Tests should pin down the order A, B, C, A with the interval advanced by hand, the clickable state and opened text for each, and that one notice never schedules a turn. I would also cover an empty response arriving during a turn, a null or untitled later entry, and a window that turns invisible and then visible again, checking that nothing advances in between.

@@ -79,10 +79,19 @@
     public XRecyclerView mMainGrid;
     private TextView hotelTipsText;
     /**
-     * Description of the first notice, shown in a dialog when the notice bar is tapped; set only
-     * when that description is non-empty.
+     * Description of the notice in the tips bar, shown in a dialog when the bar is tapped; set
+     * only when that description is non-empty.
      */
     private String noticeDesc;
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * Titles and descriptions of the last notice response, matched by position; noticeIndex is the
+     * position now in the tips bar.
+     */
+    private final List<String> noticeTitles = new ArrayList<>();
+    private final List<String> noticeDescs = new ArrayList<>();
+    private int noticeIndex;
+    private final Runnable noticeRotation = () -> showNotice((noticeIndex + 1) % noticeTitles.size());
     private LinearLayout hotelTipsLayout;
     private ImageView hotelTipsImage;
     private CardView cardView;
@@ -143,6 +152,16 @@
         // Runs after initViews because the request callbacks write to the views, the adapter and
         // bannerCard it creates.
         initData(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleNextNotice();
+        } else {
+            removeCallbacks(noticeRotation);
+        }
     }
 
     /**
@@ -259,26 +278,27 @@
     }
 
     /**
-     * Shows the first notice's title in the tips bar, or hides the bar when the notice list is
-     * null or empty.
+     * Shows the returned notices in turn in the tips bar, starting with the first, or hides the
+     * bar when the notice list is null or empty.
      */
     private void getNotice() {
         EbkSender.INSTANCE.getNotice(EbkAppGlobal.getApplicationContext(), new EbkSenderCallback<GetNoticeResponseType>() {
             @Override
             public boolean onSuccess(Context tag, @NonNull GetNoticeResponseType response) {
+                noticeTitles.clear();
+                noticeDescs.clear();
                 if (response.notice != null && response.notice.size() != 0) {
                     ViewUtils.setVisibility(hotelTipsLayout, VISIBLE);
-                    hotelTipsText.setText(response.getNotice().get(0).getTitle());
-                    //处理公告超连接
-                    if (!StringUtils.isEmptyOrNull(response.getNotice().get(0).getDesc())) {
-                        hotelTipsLayout.setClickable(true);
-                        ViewUtils.setVisibility(hotelTipsImage, VISIBLE);
-                        noticeDesc = response.getNotice().get(0).getDesc();
-                    } else {
-                        hotelTipsLayout.setClickable(false);
-                        ViewUtils.setVisibility(hotelTipsImage, GONE);
-                    }
+                    noticeTitles.add(response.getNotice().get(0).getTitle());
+                    noticeDescs.add(response.getNotice().get(0).getDesc());
+                    // Later notices without a title would only blank the bar, so they are skipped.
+                    Stream.of(response.getNotice()).skip(1).filter(n -> n != null && !StringUtils.isEmptyOrNull(n.getTitle())).forEach(n -> {
+                        noticeTitles.add(n.getTitle());
+                        noticeDescs.add(n.getDesc());
+                    });
+                    showNotice(0);
                 } else {
+                    removeCallbacks(noticeRotation);
                     ViewUtils.setVisibility(hotelTipsLayout, GONE);
                 }
                 return false;
@@ -289,6 +309,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the notice at the given position into the tips bar and plans the next turn.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        hotelTipsText.setText(noticeTitles.get(index));
+        //处理公告超连接
+        if (!StringUtils.isEmptyOrNull(noticeDescs.get(index))) {
+            hotelTipsLayout.setClickable(true);
+            ViewUtils.setVisibility(hotelTipsImage, VISIBLE);
+            noticeDesc = noticeDescs.get(index);
+        } else {
+            hotelTipsLayout.setClickable(false);
+            ViewUtils.setVisibility(hotelTipsImage, GONE);
+        }
+        scheduleNextNotice();
+    }
+
+    private void scheduleNextNotice() {
+        removeCallbacks(noticeRotation);
+        if (noticeTitles.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(noticeRotation, NOTICE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -403,8 +448,8 @@
             EbkAppGlobal.homeUbtClickNew("Data_ViewMore", "4");
         });
         hotelTipsLayout.setOnClickListener(v -> {
-            // Shows noticeDesc from the last notice response; getNotice makes the bar clickable
-            // only when that text was set.
+            // Shows noticeDesc of the notice on screen; showNotice makes the bar clickable only
+            // when that notice has a description.
             ExplanationDialog explanationDialog = new ExplanationDialog(context);
             explanationDialog.a(new String[]{noticeDesc});
             explanationDialog.a().e();
